The two places that set up the first round of playback, the single-device constructor path and the server's two-phone start, each repeat the same steps: list Music/GameMusic, shuffle, fill the playlist, then load and configure the current track. Keeping them in sync by hand is fragile. Setting up the playlist should live in one place, with identical behaviour and the same order of network messages.

Today the constructor's else branch and the thread body in firstSendPlayList contain the same block almost line for line. Both loop over Gdx.files.internal("Music/GameMusic").list(), add "Music/GameMusic/" plus the file name to tempList, call shuffle(), and append tempList to musicNames. Both then create currMusic from musicNames.get(currSong), attach getEndSongListener() and apply volume. The only difference is that firstSendPlayList calls sendPlayList(true) between filling the list and loading the track. The loading half is also exactly what receivePlayList already does: it builds currMusic from musicNames.get(currSong) with the listener and volume, and does not start it. So the same three lines exist three times. If someone later changes the track folder or the way a track is configured, they have to find and edit every copy.

I plan to pull the listing, shuffling and appending into one private method that builds the playlist. For loading, both start paths will call receivePlayList. I considered folding the list building and the loading into a single helper. That would put the loading before sendPlayList(true) in firstSendPlayList, while its comment promises the list goes out before the track loads. Keeping list building and loading as separate calls lets firstSendPlayList stay in the order build, send, load. The constructor simply calls build then load. receivePlayList is public and NetworkManager calls it after filling musicNames from a received message. Reusing it leaves that contract untouched, because it reads musicNames and currSong as they stand, and so does the local path.

Nothing observable should change. Take a folder with five tracks. Currently the constructor ends with tempList holding five shuffled paths, musicNames holding the same five, and currMusic loaded from index 0 with the end-song listener and the current volume. Afterwards the result is the same five paths, the same index 0 track and the same configuration. On the server in two-phone mode the thread still sends the "SongPlaylist ... true" message before loading the track, then sleeps 1000 ms, then sends the PlayRequest and calls play(0). The new method still appends to musicNames without clearing it, as both copies do now, so repeated calls behave as they do today.

Threading is unchanged as well. firstSendPlayList still does all of this inside its own Thread. The helper introduces no shared state beyond the tempList and musicNames fields the copies already touched. The server still calls play(0) from the constructor only in single-device mode, and the client branch in two-phone mode still only sends "MusicManagerCreate".

A test should check that after create() in single-device mode, musicNames has as many entries as the folder has files, tempList holds the same paths, and currMusic is non-null with the expected volume. On the server side, the test should confirm that the playlist message is sent before any track is loaded, and that the currMusic field existing tests read is still populated after the two-phone start.

@@ -54,15 +54,8 @@
                 NetworkManager.get().sendGameObject("MusicManagerCreate");
             }
         } else {
-            for (FileHandle file : Gdx.files.internal("Music/GameMusic").list()) {
-                tempList.add("Music/GameMusic/" + file.name());
-            }
-            shuffle();
-            musicNames.addAll(tempList);
-
-            currMusic = Gdx.audio.newMusic(Gdx.files.internal(musicNames.get(currSong)));
-            currMusic.setOnCompletionListener(getEndSongListener());
-            currMusic.setVolume(volume);
+            buildPlayList();
+            receivePlayList();
 
             if (userType == serverType) {
                 play(0);
@@ -90,6 +83,18 @@
         if (nextMusic != null) {
             nextMusic.setVolume(volume);
         }
+    }
+
+    /**
+     * Reads every track path from Music/GameMusic into tempList, shuffles it and appends the
+     * result to musicNames as the first round. Loading the current track is left to the caller.
+     */
+    private void buildPlayList() {
+        for (FileHandle file : Gdx.files.internal("Music/GameMusic").list()) {
+            tempList.add("Music/GameMusic/" + file.name());
+        }
+        shuffle();
+        musicNames.addAll(tempList);
     }
 
     //создание
@@ -100,15 +105,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (FileHandle file : Gdx.files.internal("Music/GameMusic").list()) {
-                    tempList.add("Music/GameMusic/" + file.name());
-                }
-                shuffle();
-                musicNames.addAll(tempList);
+                buildPlayList();
                 sendPlayList(true);
-                currMusic = Gdx.audio.newMusic(Gdx.files.internal(musicNames.get(currSong)));
-                currMusic.setOnCompletionListener(getEndSongListener());
-                currMusic.setVolume(volume);
+                receivePlayList();
 
                 try {
                     Thread.sleep(1000);
